The account search only looks at account names. Every row also shows the primary contact's name, email and phone, but typing any of those into the search box hides the account. Someone who remembers only the contact person or a phone number cannot find the account.

The adapter should offer an opt-in setting so that filtering also matches the primary contact's name, email and phone. Phone numbers should match however the number is spaced or punctuated. Turning the setting on or off should update the list that is already filtered. Existing callers keep today's behaviour.

Today the inner filter lowercases the constraint once and keeps an account only when `val.name.toLowerCase()` contains it. That is the only test. Yet `getView` puts three more pieces of text on every visible row: the primary contact's name, email and telephone. So the search box promises less than the rows suggest. With a row showing "Acme" and a contact "Jane Miller", typing "miller" leaves nothing on screen, although the word is plainly there a moment earlier. The cause is simply that matching never looks past the account name.

I want the filter able to look at the contact too, but not by default. The fragment builds this adapter and feeds the search field's text straight into `getFilter().filter(s)`. If I widened matching unconditionally, that screen would start showing accounts whose names do not match, which is a behaviour change nobody asked that caller to absorb. So the wider match is an option: a boolean on the adapter, off unless a caller turns it on, with a setter and a getter. With it off, a filter run gives exactly the list it gives today.

The flag is written from the UI thread but read inside `performFiltering`, which the platform runs on a worker thread. I make the field volatile. At the start of each run I copy it into a local, so one run uses one setting throughout, even if the flag flips halfway through a long list.

Toggling the option should not leave a stale list behind. If the user has typed "miller", the setting is off, and they then switch contact matching on, they expect Acme to appear without retyping. To re-apply the current search I need to know what it was. The adapter does not keep the constraint anywhere: `publishResults` receives it and drops it. So I record it there as the last published constraint. `publishResults` runs on the UI thread, the same thread the setter is meant for, so the two never race.

The setter does nothing when the value does not change. Otherwise it stores the value and, if the last published constraint is non-empty, calls `getFilter().filter` again with it. With no constraint yet, or an empty one, the list is the unfiltered original either way, so there is nothing to redo. One caveat belongs in the setter's comment rather than in more code. The platform's filter drops a queued request that has not started when a new one arrives, so toggling while a keystroke's request is still queued re-runs the older text. In practice the toggle and typing are separate gestures, and the next keystroke corrects it.

For the matching itself I pull the test out of the loop into a helper on the adapter, next to the other per-row logic. It tries the account name first, exactly as now: `name.toLowerCase().contains(lowerConstraint)`. I keep that call unguarded so an account with a null name behaves as it does today. Only when the name fails and contact matching is on does it fetch `getPrimaryContact()`.

A missing primary contact is a normal case. `getView` already handles it by showing the NoContactsLoaded string. For the filter it simply means no extra match, so the account can only pass on its own name. The contact's name and email go through a small lowercased-contains helper that treats a null value as no match, since a contact may well lack an email.

Phone numbers need more care than plain substring matching. Stored numbers are formatted in all sorts of ways, and people type them with their own spacing. So when the lowercased constraint consists only of digits and the usual phone punctuation (space, plus, minus, dot and parentheses) and holds at least one digit, I reduce it to its digits. I compare that against the telephone reduced to its digits too.

Requiring at least one digit matters. Without that rule a constraint such as " - " would reduce to an empty string, and `contains("")` is true for every phone, so every account would pass. When the constraint has letters or other characters, it is not treated as a number. The telephone is then searched as lowercased text like the other fields, so a constraint like "ext" can still find "555 1234 ext 2". The digit form of the constraint is worked out once per run, not once per account.

Take the constraint "555 12" against an account named "Acme" whose contact's telephone is "(555) 123-4567". Today "acme" does not contain "555 12", the account is dropped and the list is empty. With contact matching on, the name still fails and the contact name and email fail too. The constraint reduces to "55512" and the phone to "5551234567", which contains it, so Acme is kept. With the option off the result is the same empty list as today.

A second example is "ac" against "Acme", "Black" and "Zeta", with Zeta's contact email being "accounts@zeta.example". Today the list holds Acme and Black. With the option on, Zeta joins them through the email. The digit form of "ac" is null because of the letters, so phones play no part.

Besides the helper and the flag, other things change as well. The loop in `performFiltering` now calls the helper. The comments there describe the extra fields. `publishResults` records the constraint. The file's opening comment explains the option and the phone rule, because it currently says the filter is a name filter and nothing more. The existing example comment about "ac" keeping Acme and Black still holds for names, so I extend it rather than rewrite it. The empty-constraint branch, the `originalAccounts` snapshot, `checkList` and `getView` all stay as they are.

A test should pin down a few things. With the option off, results for a range of constraints equal today's name-only results. With it on, a contact-name, an email and a punctuated phone constraint each find their account. An account without a primary contact passes only on its name. A punctuation-only constraint such as " - " does not match every phone. Toggling the option after a non-empty search re-publishes a list for that same search, and toggling with no search applied does not trigger a filter run.

@@ -2,7 +2,10 @@
  * Backs a list of subscriber accounts. Each row shows the account name and its primary contact's
  * name, email and phone, and rows whose account has no allocatedTo value are hidden. The inner
  * name filter copies accountsList into originalAccounts the first time it runs, and every later
- * run matches against that copy. publishResults then replaces accountsList with the result and
+ * run matches against that copy. By default it matches account names only; with
+ * setMatchContactDetails(true) it also matches the primary contact's name, email and phone, the
+ * phone digit for digit when the constraint looks like a number. Changing that setting re-applies
+ * the last published constraint. publishResults then replaces accountsList with the result and
  * calls notifyDataSetChanged, so getCount, getItem and getView read the filtered list. The
  * constructor fills checkList and headerCheck with zeros.
  */
@@ -37,6 +40,17 @@
 	private List<SubscriberAccount>  	originalAccounts; 						// copy of users list
 	private List<TestHeader> 			headerList;
 	private Filter 					accountNameFilter;
+	/**
+	 * When true, the filter also matches the primary contact's name, email and phone. Off by
+	 * default, so a filter run matches account names only unless a caller turns this on. Read on
+	 * the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean			matchContactDetails = false;
+	/**
+	 * Constraint of the last published filter run, kept so a change of matchContactDetails can
+	 * re-apply it. Null until the first run is published.
+	 */
+	private CharSequence				lastConstraint;
 	/**
 	 * Gets one zero per allocated account only, so its size can be smaller than getCount: five
 	 * accounts with three allocated give three entries.
@@ -95,6 +109,28 @@
 		return accountNameFilter;
 	}
 	
+	/**
+	 * Turns matching on the primary contact's name, email and phone on or off. Call from the UI
+	 * thread. If a non-empty constraint is applied, it is filtered again so the rows follow the new
+	 * setting at once; a filter request still queued at that moment is replaced by this re-run.
+	 */
+	public void setMatchContactDetails(boolean matchContactDetails) {
+		if (this.matchContactDetails == matchContactDetails) {
+			return;
+		}
+		
+		this.matchContactDetails = matchContactDetails;
+		
+		// With no constraint applied the list is the unfiltered original either way.
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+	
+	public boolean isMatchContactDetails() {
+		return matchContactDetails;
+	}
+	
 	// View Holder Pattern (makes it more efficient to access variables)
 	static class RowDataViewHolder {
 		public TextView 	name;
@@ -144,15 +180,92 @@
 		return rowData;
 	}
 	
+	/**
+	 * Tells whether an account passes the filter. The account name is always tried first; the
+	 * primary contact's name, email and phone are only tried when matchContacts is set.
+	 */
+	private boolean accountMatches(SubscriberAccount account, String lowerConstraint, String digitConstraint, boolean matchContacts) {
+		if (account.name.toLowerCase().contains(lowerConstraint)) {
+			return true;
+		}
+		
+		if (!matchContacts) {
+			return false;
+		}
+		
+		Contact primary = account.getPrimaryContact();
+		// An account without a primary contact can only match on its own name.
+		if (primary == null) {
+			return false;
+		}
+		
+		if (containsLower(primary.getName(), lowerConstraint) || containsLower(primary.email, lowerConstraint)) {
+			return true;
+		}
+		
+		// Phone numbers are compared digit for digit when the constraint looks like a number, so
+		// "555 12" finds "(555) 123-4567"; otherwise the stored text is searched as it is.
+		if (digitConstraint != null) {
+			return phoneDigits(primary.telephone).contains(digitConstraint);
+		}
+		
+		return containsLower(primary.telephone, lowerConstraint);
+	}
+	
+	/** Lowercased substring test that treats a missing value as no match. */
+	private static boolean containsLower(CharSequence value, String lowerConstraint) {
+		return value != null && value.toString().toLowerCase().contains(lowerConstraint);
+	}
+	
+	/**
+	 * Returns the digits of a phone-like constraint, or null when it holds no digit or contains
+	 * anything besides digits, spaces, '+', '-', '.', '(' and ')'.
+	 */
+	private static String phoneConstraintDigits(String constraint) {
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		
+		// Without a digit, "" would be contained in every phone number.
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	
+	/** Keeps only the digits of a stored phone number; a missing number gives an empty string. */
+	private static String phoneDigits(CharSequence phone) {
+		StringBuilder digits = new StringBuilder();
+		
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		
+		return digits.toString();
+	}
+	
 	private class accountNameFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			String lowerConstraint;
 			
-			// case-insensitive match on the account name
+			// case-insensitive match on the account name, and on the primary contact's name, email
+			// and phone when matchContactDetails is on; read once so a whole run uses one setting
+			boolean matchContacts = matchContactDetails;
 			lowerConstraint = constraint == null ? "" : constraint.toString();
 			lowerConstraint = lowerConstraint.toLowerCase();
+			String digitConstraint = matchContacts ? phoneConstraintDigits(lowerConstraint) : null;
 			
 			if (originalAccounts == null) {
 				originalAccounts 	= new ArrayList<SubscriberAccount>(accountsList);
@@ -183,8 +296,9 @@
 				for (int i = 0; i < count; i++) {
 					val = values.get(i);
 					// Substring match on lowercased names: "ac" keeps "Acme" and "Black" but drops
-					// "Zeta".
-					if (val.name.toLowerCase().contains(lowerConstraint)) {
+					// "Zeta". With matchContacts on, the primary contact's name, email and phone
+					// are tried as well.
+					if (accountMatches(val, lowerConstraint, digitConstraint, matchContacts)) {
 						newValues.add(val);
 					}
 				}
@@ -200,6 +314,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Both branches of performFiltering produce an ArrayList, so this cast holds.
 			accountsList = (ArrayList<SubscriberAccount>) results.values;			
+			// Remembered so a later change of the contact matching setting can re-apply it.
+			lastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 
